The settings screen always shows the version label "V1.0.8", whatever build is actually installed. Once the app is released with a newer version, this row shows the wrong number right next to the "check for update" action. Users and support staff then cannot tell which build they are running.

The row should show the version of the installed package. If that cannot be read, it should keep today's label. A long press on the version row should also briefly show the full version together with its build number, to help with support questions.

Today `initData` sets the version text with `versionTv.setText("V1.0.8")`. That string is typed straight into the activity. Nothing ties it to the build, so it is only right for the one release it was written for. The same row, `versionRl`, starts `new VersionUpdate(this).request()` on click. That check probably compares the server's version against the installed package. So the screen can tell a user an update is available while the label beside it claims a number that may not match the installed one. That is the gap I want to close.

The source of truth already exists at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives back a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. The activity is a `Context` through `BaseActivity`, so both calls are available without new dependencies. Only the `android.content.pm` imports are needed. The lookup can throw `PackageManager.NameNotFoundException`, which is checked. For the app's own package it practically never happens, but the code has to handle it.

I considered another approach: keeping a version string in a resource and reading it with `getString`. That only moves the hard-coded value somewhere else, and someone still has to remember to bump it. Reading the package info removes that step completely, so I prefer it. I also considered reusing whatever `VersionUpdate` knows about the current version. But that class is built around a network request, and I do not want the label to depend on it. A small private helper that returns the `PackageInfo`, or null on failure, keeps the lookup in one place.

For the fallback I keep the exact text shown today, "V1.0.8", in a private constant. If the lookup fails, or `versionName` is empty, the row looks just as it does now instead of turning blank. `versionName` may be null when a build sets no name, and `StringUtils.isEmpty` is already used in this class for exactly this kind of empty-or-null test. So the label helper uses it too.

The prefix needs a little care. The current label starts with an upper-case "V", so I add "V" in front of the package's `versionName`. Some builds already put a letter in the name, like "v1.2.0". Blindly prefixing would produce "Vv1.2.0". So when the name already starts with "v" or "V", I only upper-case that first letter and do not add another.

For the long press I attach an `OnLongClickListener` to `versionRl` in `initView`, next to the existing click listeners. It returns true, so a long press does not also fire the click and start an update request. The detail message is the same label followed by the version code in parentheses. This is what someone helping a user usually asks for, because two builds can share a version name. I show it with the platform `Toast`. The existing `ToastUtils.showShort` is only ever called here with a string resource id. I don't want to rely on a String overload I have not confirmed, and `android.widget.Toast` is part of the platform.

If the package info cannot be read, the long press shows just the fallback label, because there is no version code to add. The short click, the font options, cache clearing and logout are not touched. Neither is the order of work in `initData`: the version text is still set before `settingFontSize()` and `presenter.computeCacheSize()`. The "V1.0.8" text stays only as the fallback constant, so no comment in the class becomes false. The only outside user that starts this activity is `MineFragment`, with a plain explicit intent, and that path does not change.

Some examples. Suppose a build has versionName "1.1.0" and versionCode 12. Today the row reads "V1.0.8". With the new code it reads "V1.1.0", and a long press shows "V1.1.0 (12)". With versionName "v2.0" and code 20, the row reads "V2.0" rather than "Vv2.0", and the long press gives "V2.0 (20)". With an empty versionName, the row falls back to "V1.0.8", and the long press still shows "V1.0.8 (20)" because the code is readable. If the lookup throws, both the row and the long press show "V1.0.8".

A test for this belongs in an instrumentation or Robolectric setup where the package info can be controlled. It should pin down several things. The row shows "V" plus the installed versionName. A name already starting with "v" is not prefixed twice. An empty or missing versionName falls back to "V1.0.8". A long press shows the label with the version code in parentheses and does not trigger the update request that a short click triggers. It should also confirm that a normal tap on the version row still starts the update check as before.

Nothing stored or sent to a server changes. The font position key, the RxBus "logout" event and the presenter calls stay as they are. The change only affects what this screen displays, and it makes the label follow the installed build instead of a number someone has to update by hand.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +72,10 @@
      * dismissing.
      */
     private ProgressDialog computePd;
+    /**
+     * Shown on the version row when the installed package cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION = "V1.0.8";
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +92,12 @@
         aboutTv.setOnClickListener(this);
         versionRl.setOnClickListener(this);
         logoutTv.setOnClickListener(this);
+        // A long press shows the full version with its build number; returning true keeps the
+        // short click (the update check) from firing as well.
+        versionRl.setOnLongClickListener(v -> {
+            showVersionDetail();
+            return true;
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -95,7 +108,7 @@
         // Logout is offered only when a user record exists and its login id is non-empty.
         logoutTv.setVisibility(userInfoEntity != null && !StringUtils.isEmpty(userInfoEntity.getLoginid())
                 ? View.VISIBLE : View.GONE);
-        versionTv.setText("V1.0.8");
+        versionTv.setText(getVersionLabel());
 
         // Applies the saved choice right away, so exactly one of the three font views is
         // highlighted before any tap.
@@ -183,6 +196,43 @@
         da.setTextColor(fontPos == 0 ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.app_theme_color));
     }
 
+    /**
+     * 功能:读取当前安装包的信息，读取失败时返回null
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 功能:版本号显示文字，如 V1.1.0；无法读取时使用FALLBACK_VERSION
+     */
+    private String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || StringUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name.startsWith("v") || name.startsWith("V")) {
+            return "V" + name.substring(1);
+        }
+        return "V" + name;
+    }
+
+    /**
+     * 功能:长按版本栏时显示版本号及构建号，如 V1.1.0 (12)
+     */
+    private void showVersionDetail() {
+        PackageInfo info = getPackageInfo();
+        String detail = info == null
+                ? FALLBACK_VERSION
+                : getVersionLabel() + " (" + info.versionCode + ")";
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public void toastMessage(String message) {
 
